The text size tests read the setting only once after each write, so they never check that something already observing the setting hears about a later change. If the observed values stopped after the first one, every test would still pass, while an open screen would keep the old text size until it is reopened. We want coverage for one long-lived observer that sees a custom size, a different custom size, the return to the system size and a custom size again, each in turn. A missing update must fail the test, not hang it. Existing checks stay as they are.

The test `chosenSizeIsStoredAndReadBack` writes through `SetTextSizePreferenceUseCase` and then reads through `ObserveTextSizePreferenceUseCase(repository)().first()`. The call to `first()` takes one value and cancels the collection. The next read starts a new collection from scratch, so it proves that the stored value can be fetched, but not that a collection already in progress is told about a write.

That gap matters because the use case returns a flow, and the reason to expose a flow is that its readers stay subscribed. Suppose the repository read the store once, emitted the decoded value and completed. The present test writes a custom preference with step 6, opens a collection and gets step 6. It then writes `TextSizeMode.SYSTEM` with step 2, opens another collection and gets `TextSizePreference.DEFAULT`. Both assertions pass, although a screen that had been collecting since before the second write would never leave step 6.

I want a test that opens one collection and keeps it open over several writes. The collector runs in a child coroutine and puts each emission into a `Channel`, and the test body takes values from that channel between writes. The sequence is step 2, step 7, the system size, then step 2 again. With the one-shot repository from the previous paragraph, the channel delivers step 2 and then nothing, so the wait after writing step 7 fails. With a live flow, the four values arrive as step 2, step 7, `TextSizePreference.DEFAULT` and step 2.

The obvious shorter form is to collect four values with `take` and `toList` and compare the list at the end. I avoid it because a DataStore flow only promises its readers the latest state, so two quick writes can reach a slow collector as a single emission. The list would then come up short now and then, with nothing wrong in the repository. Waiting for each value before making the next write removes that race. The channel is unlimited so that the collector never suspends on sending.

Waiting needs a bound. A bare `receive()` would suspend forever when an update is missing, and `runBlocking` would then hang the whole run. I wrap it in `withTimeout` with 5 seconds, which is generous for a small local write and only costs time when the test is failing anyway. The observed flow probably never completes by itself, so the collector has to be cancelled at the end, otherwise `runBlocking` would keep waiting for its child. If an assertion throws earlier, the failing scope cancels the child for us.

The system-size step deserves a distinctive input. I write `TextSizeMode.SYSTEM` with step 7, straight after the custom step 7, and expect `TextSizePreference.DEFAULT`. The mode is then the only thing that differs between the two writes, so the open collector must react to the mode alone and must not be handed the stored step. Going back to step 2 afterwards shows that the collection survives the return to the system size.

A second test that uses the store raises the question of leftover state. The data store may well be shared within one process, and that still has to be checked in `TextSizePreferenceDataStore`. I don't want the result to depend on it, so the new test writes step 2 before it starts observing, just as the existing test writes before its first read. Neither of them assumes an empty store, and their order does not matter.

Both tests now need the same long constructor expression, so I move it into a small private function that builds a repository, and the existing test calls that. Its writes and assertions are unaffected. The file's opening comment counts the tests and describes the decoder test as the second one, which stops being true, so it has to describe the new test and call the decoder test the third.

@@ -2,7 +2,9 @@
  * Checks the text size setting two ways: through the DataStore-backed repository, and directly
  * through the preferences decoder. The first test writes with SetTextSizePreferenceUseCase and
  * reads the first emission of ObserveTextSizePreferenceUseCase. Both use cases wrap the same
- * repository instance, so the read sees the write. The second test builds Preferences by hand and
+ * repository instance, so the read sees the write. The second test keeps one collector open and
+ * checks that it receives each later write. Both of these tests write before they read, so neither
+ * depends on what the other left in the store. The third test builds Preferences by hand and
  * passes them to decodeTextSizePreference. Its key names must equal the ones the store writes, or
  * every case would read only defaults.
  */
@@ -19,8 +21,11 @@
 import it.rcs.corriere.core.domain.textsize.model.TextSizeStep
 import it.rcs.corriere.core.domain.textsize.usecase.ObserveTextSizePreferenceUseCase
 import it.rcs.corriere.core.domain.textsize.usecase.SetTextSizePreferenceUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +37,16 @@
 @Config(application = Application::class)
 class TextSizePreferenceRepositoryImplTest {
 
+    private fun newRepository() =
+        TextSizePreferenceRepositoryImpl(TextSizePreferenceDataStore(ApplicationProvider.getApplicationContext<Context>()))
+
+    // Fails after five seconds, so a missing update cannot hang the run.
+    private suspend fun Channel<TextSizePreference>.awaitNext(): TextSizePreference =
+        withTimeout(5_000) { receive() }
+
     @Test
     fun chosenSizeIsStoredAndReadBack() = runBlocking {
-        val repository = TextSizePreferenceRepositoryImpl(TextSizePreferenceDataStore(ApplicationProvider.getApplicationContext<Context>()))
+        val repository = newRepository()
         // The step is built through TextSizeStep.of, which can return null; the double bang fails
         // the test at once if 6 is ever rejected.
         val custom = TextSizePreference(TextSizeMode.CUSTOM, TextSizeStep.of(6)!!)
@@ -47,6 +59,31 @@
         // Writing SYSTEM with step 2 must read back as DEFAULT, so a SYSTEM value never carries
         // its stored step out of the repository.
         assertEquals(TextSizePreference.DEFAULT, ObserveTextSizePreferenceUseCase(repository)().first())
+    }
+
+    @Test
+    fun openObserverReceivesLaterWrites() = runBlocking {
+        val repository = newRepository()
+        val setPreference = SetTextSizePreferenceUseCase(repository)
+        val small = TextSizePreference(TextSizeMode.CUSTOM, TextSizeStep.of(2)!!)
+        val large = TextSizePreference(TextSizeMode.CUSTOM, TextSizeStep.of(7)!!)
+        setPreference(small)
+
+        val seen = Channel<TextSizePreference>(Channel.UNLIMITED)
+        val observer = launch { ObserveTextSizePreferenceUseCase(repository)().collect { seen.send(it) } }
+        // Each value is awaited before the next write: the store only promises the latest state,
+        // so two quick writes could reach the collector as one.
+        assertEquals(small, seen.awaitNext())
+        setPreference(large)
+        assertEquals(large, seen.awaitNext())
+        // Same step as before, so only the change of mode can cause this emission.
+        setPreference(TextSizePreference(TextSizeMode.SYSTEM, TextSizeStep.of(7)!!))
+        assertEquals(TextSizePreference.DEFAULT, seen.awaitNext())
+        setPreference(small)
+        assertEquals(small, seen.awaitNext())
+
+        // runBlocking waits for its children, so the open collector has to be stopped.
+        observer.cancel()
     }
 
     @Test
